Calls that hand out scene nodes do not all treat bad input the same way. Asking for the active camera or the lights with an unknown scene handle ends in a bare null pointer failure instead of the scene check used when creating nodes, and an invalid light is never checked. Creating a node from a model and mounting it can also fail after the model is loaded, leaving a node in the scene whose handle the caller never receives. These calls should fail through the usual checks, and a failed mount or light query should leave nothing behind. Successful calls must return what they return today.

Five methods here end in the same step: take an entity, put it into the entity view under its native pointer with the scene handle as third argument, and return that pointer as a handle. createNode, createNodeFromModel, findNodeByHandle, getActiveCameraNode and getLightNodes each spell this out for themselves. createNodeFromModelAndMount gets it by calling createNodeFromModel. Because the step is written out each time, the checks around it have drifted apart, and that drift is what I want to fix.

The first gap is the scene lookup. createNode and createNodeFromModel pass the looked-up scene through RenderChecks.checkScene, while getActiveCameraNode and getLightNodes call a method straight on the result of getScenes().get. Scene handles do go stale in normal use, since the kit side of the program removes a scene from that view by its pointer. A client holding on to an old handle is therefore a realistic case.

Take a scene handle of 4096 that is not in the view. Today getActiveCameraNode(4096) calls getActiveCamera on null and dies with a NullPointerException, and getLightNodes(4096) does the same at getLightEntities. With the new lines both hand that null to checkScene first, exactly as createNode does. I expect checkScene to raise the module's own OperationException for null, but its body still has to be confirmed. What matters is that all these calls then fail in the same way.

The second gap is in the light list. The loop takes the pointer of each light and registers it immediately, without RenderChecks.checkNode. If a list of three has a null at index 1, index 0 is already in the entity view when getCPtr fails on the null. The caller gets an exception and no array, yet one entry from the failed call stays registered. The loop also asks the vector for each element twice, once for the pointer and once for the object it stores, and one read is enough.

For lights I therefore use two passes. The first reads each element once and checks it into a list. The second registers the list and fills the array. In the example above the check at index 1 now fails while nothing from this call has been registered. With three good lights, the result is still an array of three pointers in vector order, and a null or empty list still gives a zero-length array.

The third gap is the most costly. createNodeFromModelAndMount loads the model and registers the new node before it looks at the parent handle. Suppose scene 100 and model 200 are good and parent 300 is stale. Today the model goes into the scene, the node is registered under, say, 500, and only then does the parent check fail. The caller never learns about 500, so it cannot use that pointer to clean up, and every retry adds another copy of the model to the scene.

The cure is mostly a matter of order: resolve the scene, the model and the parent first, and load only when all three are good. With the same 100, 200 and 300, the call now stops at the parent check before loadToScene has run, so the scene and the entity view are as they were. I keep the model lookup ahead of the parent lookup on purpose. A call with both a bad model and a bad parent still gets code 400007 with "Model is not available", as it does now.

One combination does report differently. If the parent handle is bad and the load itself would also have failed, today the load failure surfaces first, and afterwards the parent check does. I accept that, because checking the parent after loading is precisely the defect. Both cases are failures either way, and the earlier one is cheaper since no model is loaded.

Checking the parent first does not cover addChild itself failing. For that I catch a RuntimeException around the mount, destroy the freshly loaded entity in the scene, and rethrow the original exception. If the destroy throws as well, I attach that second exception as suppressed so it does not hide the reason the mount failed. The node is registered only after the mount succeeds, so this path has no view entry to take back.

I considered leaving createNodeFromModelAndMount as a call to createNodeFromModel with the parent resolved above it. That would fix the stale parent, but the node would be registered before the mount, so the failure path would have to undo the view entry too. Calling createNodeFromModel first and destroying its node whenever the parent is bad would be worse still: it loads a whole model only to throw it away. Sharing the model lookup and the registration gives the mount method the order it needs without duplicating either.

That leads to two private helpers. requireModel turns a model handle into an AssetBundle or throws the existing 400007 error, and both model methods use it. registerNode puts a node into the view and returns its pointer. It expects a node that has already been checked, because the mount and the light query both need the check to happen earlier than registration. Putting the check inside it would mean checking those nodes twice, or giving up the order I am after.

Both helpers declare RemoteException, like the binder methods that call them, so they work whichever exception type the view or the checks turn out to raise. They are static because they need only the static views. No public signature changes, and getScenes stays as it is. The callers that put, get and remove scenes through it are unaffected.

On success nothing should be noticeable. createNode and findNodeByHandle keep their scene and node checks and only hand the last step to registerNode. The mounted child is the entity that loadToScene returned. Today it is fetched back out of the view by its pointer, which should yield the same object, so the round trip can go. The returned value is still that entity's native pointer.

Tests should pin the failure paths. An unknown scene handle given to getActiveCameraNode and getLightNodes should fail in the same way as in createNode. A mount with a stale parent should never reach loadToScene and should add nothing to the entity view. A mount whose addChild throws should destroy the loaded entity and surface the original exception. A light list with a null in the middle should fail with no light registered. Finally, a good mount and a list of three lights should return the same pointers as before, each resolvable through the entity view.

@@ -69,6 +69,30 @@
     public SceneApiImpl(Context context, Context api) {
     }
 
+    /**
+     * Turns a node into a handle: the entity is put into NodeApiImpl's view under its native
+     * pointer, with the scene handle as the third argument, and that same pointer is returned.
+     * The node must already have passed RenderChecks.checkNode, so that callers can finish every
+     * check before anything is registered.
+     */
+    private static long registerNode(long scene, Entity node) throws RemoteException {
+        long handle = node.getCPtr();
+        NodeApiImpl.getEntityView().put(Long.valueOf(handle), node, Long.valueOf(scene));
+        return handle;
+    }
+
+    /**
+     * Resolves a model handle through ModelApiImpl's view; a missing asset bundle throws
+     * OperationException with code 400007 rather than going through RenderChecks.
+     */
+    private static AssetBundle requireModel(long model) throws RemoteException {
+        AssetBundle assetBundle = ModelApiImpl.getView().get(Long.valueOf(model));
+        if (assetBundle == null) {
+            throw new OperationException(400007, "Model is not available");
+        }
+        return assetBundle;
+    }
+
     @Override
     public void setMirror(long scene, boolean z) throws RemoteException {
         RenderChecks.checkScene(getScenes().get(Long.valueOf(scene))).setMirror(z);
@@ -148,39 +172,42 @@
     public long createNode(long scene, String name) throws RemoteException {
         Scene scene2 = RenderChecks.checkScene(getScenes().get(Long.valueOf(scene)));
         Entity entity = RenderChecks.checkNode(scene2.createEntity(name));
-        // The entity is registered under its native pointer, and that same pointer is the handle
-        // returned to the caller.
-        NodeApiImpl.getEntityView().put(Long.valueOf(entity.getCPtr()), entity, Long.valueOf(scene));
-        return entity.getCPtr();
+        return registerNode(scene, entity);
     }
 
     @Override
     public long createNodeFromModel(long scene, long model) throws RemoteException {
         Scene scene2 = RenderChecks.checkScene(getScenes().get(Long.valueOf(scene)));
-        // The model handle is resolved through ModelApiImpl's view; a missing asset bundle throws
-        // OperationException with code 400007 rather than going through RenderChecks.
-        AssetBundle assetBundle = ModelApiImpl.getView().get(Long.valueOf(model));
-        if (assetBundle != null) {
-            // The entity returned by loadToScene is checked and registered just like a node from
-            // createNode.
-            Entity n = RenderChecks.checkNode(assetBundle.loadToScene(scene2));
-            NodeApiImpl.getEntityView().put(Long.valueOf(n.getCPtr()), n, Long.valueOf(scene));
-            return n.getCPtr();
-        }
-        throw new OperationException(400007, "Model is not available");
+        AssetBundle assetBundle = requireModel(model);
+        // The entity returned by loadToScene is checked and registered just like a node from
+        // createNode.
+        Entity n = RenderChecks.checkNode(assetBundle.loadToScene(scene2));
+        return registerNode(scene, n);
     }
 
     @Override
     public long createNodeFromModelAndMount(long scene, long model, long parent) throws RemoteException {
-        // Reuses createNodeFromModel, so the new node is already in the entity view when the child
-        // lookup below searches for it by the returned pointer.
-        long node = createNodeFromModel(scene, model);
-        Entity child = RenderChecks.checkNode(NodeApiImpl.getEntityView().get(Long.valueOf(node)));
-        // The parent is resolved only after the model has been loaded and registered, so if the
-        // parent check fails the new node stays in the scene and in the view.
+        // All three handles are resolved before the model is loaded, so a bad one fails the call
+        // while the scene and the entity view are still untouched.
+        Scene scene2 = RenderChecks.checkScene(getScenes().get(Long.valueOf(scene)));
+        AssetBundle assetBundle = requireModel(model);
         Entity parentEntity = RenderChecks.checkNode(NodeApiImpl.getEntityView().get(Long.valueOf(parent)));
-        parentEntity.addChild(child);
-        return node;
+
+        Entity child = RenderChecks.checkNode(assetBundle.loadToScene(scene2));
+        try {
+            parentEntity.addChild(child);
+        } catch (RuntimeException e) {
+            // The caller never receives a handle for this node, so it is taken out of the scene
+            // again; a failing cleanup must not hide why the mount failed.
+            try {
+                scene2.destroyEntityFrom(child);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // Registered only once mounted, so the failure path above has no view entry to remove.
+        return registerNode(scene, child);
     }
 
     @Override
@@ -198,35 +225,38 @@
         // Resolves the scene-side id to an entity and registers it; the value returned is the
         // entity's native pointer, which the node calls use, not the id that was passed in.
         Entity n = RenderChecks.checkNode(scene2.getEntityByHandle(id));
-        NodeApiImpl.getEntityView().put(Long.valueOf(n.getCPtr()), n, Long.valueOf(scene));
-        return n.getCPtr();
+        return registerNode(scene, n);
     }
 
     @Override
     public long getActiveCameraNode(long scene) throws RemoteException {
-        Entity r = getScenes().get(Long.valueOf(scene)).getActiveCamera();
-        RenderChecks.checkNode(r);
+        Scene scene2 = RenderChecks.checkScene(getScenes().get(Long.valueOf(scene)));
+        Entity camera = RenderChecks.checkNode(scene2.getActiveCamera());
         // Registers the camera entity so its returned native pointer works as a node handle in
         // later calls.
-        NodeApiImpl.getEntityView().put(Long.valueOf(r.getCPtr()), r, Long.valueOf(scene));
-        return r.getCPtr();
+        return registerNode(scene, camera);
     }
 
     @Override
     public long[] getLightNodes(long scene) throws RemoteException {
-        EntityVector lights = getScenes().get(Long.valueOf(scene)).getLightEntities();
+        Scene scene2 = RenderChecks.checkScene(getScenes().get(Long.valueOf(scene)));
+        EntityVector lights = scene2.getLightEntities();
         // A null or empty light list yields a zero-length array rather than null.
         if (lights == null || lights.isEmpty()) {
             return new long[0];
         }
-        // The vector size is narrowed to int for the array; with three lights the loop fills
-        // indices 0 to 2 and registers each entity under the pointer it stores.
-        long[] nativeIds = new long[(int) lights.size()];
-        int i = 0;
-        while (i < nativeIds.length) {
-            nativeIds[i] = lights.get(i).getCPtr();
-            NodeApiImpl.getEntityView().put(Long.valueOf(nativeIds[i]), lights.get(i), Long.valueOf(scene));
-            i++;
+        // Every light is read once and checked before the first one is registered, so a bad light
+        // fails the call without leaving part of the list in the entity view.
+        int count = (int) lights.size();
+        List<Entity> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(RenderChecks.checkNode(lights.get(i)));
+        }
+        // With three lights the loop fills indices 0 to 2 and registers each entity under the
+        // pointer it stores.
+        long[] nativeIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            nativeIds[i] = registerNode(scene, nodes.get(i));
         }
         return nativeIds;
     }
